Every LKViewModel subclass has to declare a public constructor taking both the Application and the LKCommonViewModel, even when it never uses the application. A view model whose only public constructor takes the common view model cannot be built by the factory. It fails at runtime with "Cannot create an instance of …". That forces boilerplate parameters into view models that only need the shared common model. The factory should also accept subclasses whose public constructor takes just the common view model. Subclasses that declare the two-argument form should keep working exactly as they do now.

Today `WSViewModelFactory.create(Class, LKCommonViewModel)` handles any class assignable to LKViewModel by calling `modelClass.getConstructor(Application.class, LKCommonViewModel.class)`. It then invokes that constructor with `mApplication` and the supplied common view model. If the class lacks that exact public signature, `getConstructor` throws NoSuchMethodException. The catch block turns it into a RuntimeException with the message "Cannot create an instance of " followed by the class. Only one constructor shape is ever looked up, so a view model that does not need the application still has to accept one and ignore it.

The fix belongs in the factory, because the factory alone decides how LKViewModel subclasses are constructed. I want a small lookup that tries the preferred two-argument signature first. Only when that is missing does it try a public constructor declaring just (LKCommonViewModel). Preferring the existing shape means any subclass that works today resolves to the same constructor and receives the same arguments. That includes a subclass that happens to declare both constructors, so its behaviour does not shift.

Once the constructor is found, the factory needs to know which arguments to pass. The lookup only ever returns one of two shapes, so I check `constructor.getParameterTypes().length == 2`. In that case it gets `mApplication, commonViewModel`; otherwise it gets `commonViewModel` alone. I considered giving back a flag or a small holder instead. That adds a type for a choice the parameter count already encodes without ambiguity. Splitting the body of `create` into two separate try blocks would duplicate the four catch clauses, which the file already spells out at length.

The error path needs some care. If neither constructor exists, the second lookup fails. Its NoSuchMethodException would name the one-argument signature, which is the less helpful one to show. In the helper I catch the fallback failure and rethrow the first exception, the one about (Application, LKCommonViewModel). The cause a developer sees therefore stays what it is today, and the RuntimeException message is unchanged because the same catch in `create` wraps it.

Take an example. FooViewModel extends LKViewModel and has only `public FooViewModel(LKCommonViewModel c)`. Today `create(FooViewModel.class, common)` throws RuntimeException "Cannot create an instance of class …FooViewModel" with a NoSuchMethodException cause. With the change, the first lookup fails, the second finds the one-argument constructor, its parameter count is 1, and the call yields a new FooViewModel built from `common`. BarViewModel declares `public BarViewModel(Application a, LKCommonViewModel c)`. It produces exactly what it does now under both versions: the two-argument constructor is found first and invoked with `mApplication` and `common`.

Some edge cases keep their current behaviour. A non-public one-argument constructor is invisible to `getConstructor`, so such a class still fails with the wrapped NoSuchMethodException, as a non-public two-argument one does today. An abstract subclass still reaches InstantiationException. An exception thrown inside the constructor still arrives as InvocationTargetException, and both are wrapped as before. Classes that are not LKViewModel subclasses never reach the lookup and still fall through to `super.create(modelClass)`. The single-argument `create` inherited from AndroidViewModelFactory is untouched.

Two comments become false and need rewording. The inline comment in `create` says the constructor must declare exactly (Application, LKCommonViewModel). The file header says the factory builds subclasses through a constructor taking the application and the common view model. Both need to mention the fallback shape. Nothing else changes. Callers that go through `LKViewModelProviders.of(fragment or activity, commonViewModel)` keep the same signatures and return types, and the `of(this)` calls go to the inherited ViewModelProviders methods as before. LKViewModelProvider probably calls this two-argument `create` from its `get`, but it needs no change because the method signature stays the same.

A test should pin down four things. A subclass with only the one-argument constructor is created and receives the given common view model. A subclass with both constructors is built through the two-argument one, with the factory's application. A subclass with neither constructor raises a RuntimeException whose cause is a NoSuchMethodException for the (Application, LKCommonViewModel) signature. A plain ViewModel with a no-argument constructor still comes back from the inherited path.

@@ -2,9 +2,10 @@
  * Builds LKViewModelProvider instances for a fragment or activity, pairing the owner's
  * ViewModelStore with one shared factory and the caller's LKCommonViewModel. The application is
  * checked first, so a detached fragment or an activity without an application fails at once with
- * IllegalStateException. The factory builds LKViewModel subclasses by reflection, through a
- * constructor that takes the application and the common view model. Every other ViewModel class is
- * left to the standard AndroidViewModelFactory behaviour.
+ * IllegalStateException. The factory builds LKViewModel subclasses by reflection, through a public
+ * constructor that takes the application and the common view model, or, when a subclass declares
+ * none, through a public constructor that takes only the common view model. Every other ViewModel
+ * class is left to the standard AndroidViewModelFactory behaviour.
  */
 package com.garravik.rsapp.common.base;
 
@@ -92,12 +93,16 @@
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass, LKCommonViewModel commonViewModel) {
             if (LKViewModel.class.isAssignableFrom(modelClass)) {
                 try {
-                    // The constructor must be public and declare exactly (Application,
-                    // LKCommonViewModel) in that order; otherwise getConstructor throws
+                    // The constructor must be public and declare either (Application,
+                    // LKCommonViewModel) in that order, which is preferred, or only
+                    // (LKCommonViewModel); otherwise findLKConstructor throws
                     // NoSuchMethodException, which is rethrown below wrapped in a
                     // RuntimeException.
-                    Constructor<T> constructor = modelClass.getConstructor(Application.class, LKCommonViewModel.class);
-                    return constructor.newInstance(mApplication, commonViewModel);
+                    Constructor<T> constructor = findLKConstructor(modelClass);
+                    if (constructor.getParameterTypes().length == 2) {
+                        return constructor.newInstance(mApplication, commonViewModel);
+                    }
+                    return constructor.newInstance(commonViewModel);
                 } catch (NoSuchMethodException e) {
                     throw new RuntimeException("Cannot create an instance of " + modelClass, e);
                 } catch (IllegalAccessException e) {
@@ -112,6 +117,25 @@
             // which handles AndroidViewModel subclasses and no-argument constructors.
             return super.create(modelClass);
         }
+
+        /**
+         * Looks up the public constructor used for an LKViewModel subclass. A constructor
+         * declaring (Application, LKCommonViewModel) is preferred; when there is none, one
+         * declaring only (LKCommonViewModel) is accepted. If neither exists, the exception from
+         * the preferred lookup is thrown, so the reported signature stays the two-argument one.
+         */
+        private static <T extends ViewModel> Constructor<T> findLKConstructor(@NonNull Class<T> modelClass)
+                throws NoSuchMethodException {
+            try {
+                return modelClass.getConstructor(Application.class, LKCommonViewModel.class);
+            } catch (NoSuchMethodException preferredMissing) {
+                try {
+                    return modelClass.getConstructor(LKCommonViewModel.class);
+                } catch (NoSuchMethodException fallbackMissing) {
+                    throw preferredMissing;
+                }
+            }
+        }
     }
 
 }
